Every cluster on the station map is drawn on the same background, the on pin handed to the renderer, whatever it contains. A group made up only of disabled stations looks exactly like a group of working ones. The user has to zoom in before seeing that nothing in that area is usable.

The screen should be able to supply a separate background for clusters in which no station is enabled. Those clusters would then stand out at a glance. When no such background is supplied, clusters should look exactly as they do today.

Today the constructor inflates one marker layout, wraps it in the IconGenerator and sets the container's background once, to the drawable passed as ic_marker_on. After that nothing touches the background again. onBeforeClusterRendered only clears the shared image and asks the generator for an icon with the cluster size as text. So a cluster's look depends on nothing but its count. Single items do reflect their state. The final branch of onClusterItemRendered picks onIcon or offIcon from the card's enabled flag and counts a missing card as disabled. That information is lost as soon as markers merge into a cluster.

I want an opt-in background for clusters whose stations are all disabled, which fills that gap without changing the default look. The renderer keeps the on pin from its constructor as the enabled cluster background in a final field. It also gains a disabled cluster background that starts at 0. A setter lets the activity supply a drawable for it, and passing 0 turns the distinction back off. I keep the existing constructor signature untouched, because the activity builds the renderer with five arguments and that call has to keep compiling and behaving the same.

One alternative the code seems to suggest is to reuse offIcon as the disabled cluster background, since it is already there. I decide against it. The activity passes its cluster icon resource into the ic_marker_on slot and its pin icon resource into the ic_marker_off slot. So offIcon is most likely a standalone pin drawable, not something designed to hold a count inside the cluster layout. Putting the count on top of it would probably look wrong. An explicit, separately supplied drawable avoids guessing what offIcon looks like, and it leaves today's output alone until a caller asks for the new look.

Whether a cluster counts as disabled is decided by walking cluster.getItems(). As soon as one StationMarker has a non-null businessCard whose getEnabled() is true, the cluster is enabled. A missing card counts as disabled, the same rule the single-item branch already uses. The walk stops at the first enabled station, so large clusters of working stations cost little. Only clusters with no enabled station at all are scanned fully. I treat getEnabled() the same way the existing ternary does, as a plain boolean condition.

The real complication is that the layout is shared. The IconGenerator renders that single view into a bitmap on every makeIcon call. Once onBeforeClusterRendered can switch the container to the disabled background, that background stays on the view for whatever is rendered next. The next thing may be a single item's blank icon in onBeforeClusterItemRendered, or a garage pin in onClusterItemRendered. Without a reset those icons would inherit the disabled cluster background. So every path that draws through the shared layout has to choose its background explicitly. Clusters get the enabled or disabled one, and the blank single-item icon and the garage pin always get the enabled one, which is what they show today.

The logo path needs the same care. The Picasso branch hands the shared binding to AvatarLoadCallback, which probably draws the loaded logo through that same layout when the image arrives. I reset the background to the enabled one just before starting the load, so the callback finds the layout as it does today. The load is asynchronous, though, and a cluster rendered in between can still change the background, just as it can already change the shared image. Fully fixing that race would mean giving the callback its own layout, which is a separate concern. Here I only make sure the new state is not the cause of a wrong background in the common case.

To avoid creating a new Drawable on every render, a small helper remembers which resource id is currently on the container. It only calls setBackground with context.getDrawable when the id actually changes. The constructor records the initial id it sets, so the first enabled cluster or single item after construction does no extra work. When the option is never used, the helper is always asked for the enabled id, finds it already set and does nothing. The render path in the default case then stays practically identical to today's.

Take a cluster of three stations, all with enabled false, and suppose the activity has supplied a disabled background. Today the icon is the text "3" on the on background. With the change it is "3" on the disabled background. If one of the three is enabled, the scan finds it, and the icon is "3" on the on background as before. If the activity never calls the setter, the disabled background stays 0. The renderer then uses the enabled background for every cluster, so both examples look exactly as they do now.

A second example shows why the item paths need to reset the background. Suppose an all-disabled cluster is rendered, followed by a single garage station with provider "ESTAPAR" and recharging false. The garage branch sets the ic_pin_parking_garages image and calls makeIcon. Without the reset it would draw that pin over the disabled cluster background. With the reset it draws the pin over the on background, as it does today.

The cluster threshold stays where it is: shouldRenderAsCluster still treats any cluster with more than one item as a cluster. The text is still the size and the image is still cleared first. The on and off pins for single non-garage, non-logo items are still drawn from onIcon and offIcon through AppUtils.drawableToBitmap, without the shared layout, so this change does not reach them. The public fields offIcon, onIcon, context, iconGenerator and clusterBinding keep their names and meaning. The setter only affects clusters rendered after it is called, so the activity should call it right after building the renderer and before clusters are first drawn. I note that in its comment.

A test should pin down three things. First, without the option every cluster uses the constructor's on background, whatever the enabled flags are. Second, with the option set, a cluster whose cards are all disabled or missing gets the disabled background, while a cluster with even one enabled card gets the enabled one. Third, a single item or garage pin rendered right after a disabled cluster comes out on the enabled background. With Robolectric or an instrumented test, that last check can read the background on clusterBinding.containerLayout after each callback.

Setting the option back to 0 after use also has to work. A later all-disabled cluster then resolves to the enabled background, and the helper changes the container back from whatever was last set. The helper compares resource ids, not Drawable instances, so flipping between the two backgrounds never leaves a stale one on the layout.

@@ -45,6 +45,20 @@
    public final ClusterMapActivity context;
    public final IconGenerator iconGenerator;
    public final ImageLayoutBinding clusterBinding;
+   /**
+    * Background behind clusters that hold at least one enabled station, and behind every icon a
+    * single item builds from the shared layout. It is the on pin given to the constructor.
+    */
+   private final int enabledClusterBackground;
+   /**
+    * Background behind clusters in which no station is enabled, or 0 to keep the enabled
+    * background for every cluster.
+    */
+   private int disabledClusterBackground;
+   /**
+    * Background currently set on the shared layout, so it is only replaced when it changes.
+    */
+   private int currentBackground;
 
    public StationClusterRenderer(ClusterMapActivity context, GoogleMap map, ClusterManager<StationMarker> manager, int ic_marker_on, int ic_marker_off) {
       super(context, map, manager);
@@ -58,21 +72,60 @@
       // Inflated without a parent. The IconGenerator renders it to a bitmap on each makeIcon call,
       // so every icon shares and changes this one layout.
       this.clusterBinding = (ImageLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.marker_cluster, null, false);
+      this.enabledClusterBackground = ic_marker_on;
+      this.disabledClusterBackground = 0;
       this.clusterBinding.containerLayout.setBackground(context.getDrawable(ic_marker_on));
+      this.currentBackground = ic_marker_on;
       this.iconGenerator.setContentView(this.clusterBinding.getRoot());
+   }
+
+   /**
+    * Sets the background for clusters whose stations are all disabled or have no card. Passing 0
+    * turns the distinction off, so every cluster uses the enabled background again. Only clusters
+    * rendered afterwards are affected, so call it before the clusters are first drawn.
+    */
+   public final void setDisabledClusterBackground(int resId) {
+      this.disabledClusterBackground = resId;
+   }
+
+   private void applyBackground(int resId) {
+      // The layout is shared by every icon, so the background is set for each render, but the
+      // drawable is only loaded again when the resource actually changes.
+      if (resId != this.currentBackground) {
+         this.clusterBinding.containerLayout.setBackground(this.context.getDrawable(resId));
+         this.currentBackground = resId;
+      }
+   }
+
+   private static boolean hasEnabledStation(Cluster<StationMarker> cluster) {
+      // A missing card counts as disabled, as it does for single markers.
+      for (StationMarker item : cluster.getItems()) {
+         BusinessCard card = item.businessCard;
+         if (card != null && card.getEnabled()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public final void onBeforeClusterItemRendered(StationMarker object, MarkerOptions markerOptionsWrapper) {
       // The shared image is cleared first so an image left from an earlier marker is not drawn
-      // into this one.
+      // into this one, and a disabled cluster background is not carried over either.
       this.clusterBinding.imageView.setImageBitmap(null);
+      this.applyBackground(this.enabledClusterBackground);
       markerOptionsWrapper.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon("")));
    }
 
    @Override
    public final void onBeforeClusterRendered(Cluster<StationMarker> cluster, MarkerOptions markerOptions) {
       this.clusterBinding.imageView.setImageBitmap(null);
+      // Clusters without any enabled station get the disabled background when one is configured.
+      if (this.disabledClusterBackground != 0 && !hasEnabledStation(cluster)) {
+         this.applyBackground(this.disabledClusterBackground);
+      } else {
+         this.applyBackground(this.enabledClusterBackground);
+      }
       // A cluster of 7 gets the icon text "7".
       String clusterText = String.valueOf(cluster.getSize());
       markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(clusterText)));
@@ -97,7 +150,9 @@
       boolean isElectric = card != null && card.getElectricRecharging() != null && card.getElectricRecharging() || provider != null && provider.equals("ZLETRIC");
       if (logoUrl != null) {
          // Picasso loads asynchronously; changing the icon is left to the callback, which gets the
-         // context, the shared binding and the marker.
+         // context, the shared binding and the marker. The binding is handed over with the enabled
+         // background, as single items are never drawn on the disabled cluster background.
+         this.applyBackground(this.enabledClusterBackground);
          Picasso.get().load(logoUrl).into(new AvatarLoadCallback(this.context, this.clusterBinding, markerState));
       } else if (isGarage) {
          int pinResId;
@@ -109,6 +164,7 @@
             pinResId = R.drawable.ic_pin_parking_garages;
          }
 
+         this.applyBackground(this.enabledClusterBackground);
          this.clusterBinding.imageView.setImageResource(pinResId);
          markerState.setIcon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon("")));
       } else {
